The one-button message dialog only animates on the way in. When "anim" is set, the content slides in with modal_in, but pressing the button or the back key makes it vanish at once, which looks broken next to the entrance. The entrance also replays every time the app comes back from the background. A quick double tap can report to the target fragment twice. Animated dialogs should leave with a matching exit, the entrance should play only once per dialog, and the button should report only once. Dialogs without "anim" should behave as they do now.

Today `onStart` does the whole entrance. If `animate` is true, it posts an anonymous Runnable through a fresh `new Handler()` with a 250 ms delay. The Runnable makes `contentView` visible and starts `inAnimation`. Nothing marks that the entrance has happened. Exit is not handled at all: the confirm listener calls `getTargetFragment().onActivityResult(...)` and then `dismiss()` straight away, and the back key falls through to the stock `Dialog` behaviour, which cancels immediately.

Each of the three complaints comes from that structure. `onStart` runs again whenever the host activity returns to the foreground. On every return, 250 ms later, the Runnable sets an already visible view to VISIBLE and restarts modal_in, so the dialog pops in a second time. The exit is abrupt because no animation is attached to the button or to back. Two taps can be delivered before the window goes away because the button stays enabled after the first tap, so `onActivityResult` can probably run twice with RESULT_OK.

Here is a concrete case with "anim" true. The user opens the dialog, switches apps and comes back. Under the present lines, `onStart` posts the reveal again and the content re-animates 250 ms after the return. When the user then taps the button, the target gets RESULT_OK and the dialog disappears in the same frame. Under the new lines, the return does nothing because the entrance has already played. The tap disables the button and plays a 200 ms fade-and-shrink on `contentView`. Then it reports RESULT_OK and dismisses.

For the entrance, I keep one `Handler` as a field and turn the Runnable into a named field, `revealContent`, so it can be removed again. The Runnable sets an `entryPlayed` flag when it actually runs, and `onStart` posts it only while that flag is false. I set the flag inside the Runnable rather than in `onStart` on purpose. A new `onStop` removes any pending reveal. If the flag were set at post time, a stop inside the first 250 ms would leave the content invisible forever. With the flag set on run, the next `onStart` simply posts the reveal again.

The Handler is now built when the fragment is constructed instead of in `onStart`. Fragments are created on the main thread here, both by the caller that does `new SimpleMessageDialogFragment()` and by the fragment manager on restore, so it probably binds to the main looper as before.

There is no modal_out resource I can rely on, so the exit is built in code. I use an `AnimationSet` made of an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` to 0.9 around the view's centre, lasting 200 ms with fill-after so the content does not flash back before the window closes. These classes live in the same `android.view.animation` package the file already uses for `AnimationSet` and `AnimationUtils`, so only three imports are needed. The set is built once in `onCreateDialog`, next to where `inAnimation` is loaded.

Both ways out go through one method, `closeWithAnimation`, which takes what to do once the content has gone. It returns early if `closing` is already set, so a second tap or a back press during the exit is ignored. It also cancels a pending reveal and disables `confirmButton`. If `animate` is false, or the content is not yet visible, it runs the follow-up at once, so plain dialogs keep today's immediate behaviour. The one difference for them is that the button cannot fire twice. Otherwise it attaches an `AnimationListener` to the exit set and runs the follow-up in `onAnimationEnd`. I considered reporting to the target before the exit animation for responsiveness. But the target might react by changing fragments while the dialog is still fading, so reporting afterwards is safer. The comment saying RESULT_OK is sent before `dismiss()` stays true, because the follow-up still reports first and dismisses second.

The back key needs an override, because `setCanceledOnTouchOutside(false)` only covers outside touches. I create the dialog as an anonymous `Dialog` subclass whose `onBackPressed` routes through `closeWithAnimation` and ends in `cancel()`. The stock `onBackPressed` only cancels when the dialog is cancelable. The fragment copies its own cancelable setting onto the dialog, so I check `SimpleMessageDialogFragment.this.isCancelable()`, qualified to avoid any clash with `Dialog` members. A caller that makes the fragment non-cancelable therefore still gets a back key that does nothing. Back still does not report to the target fragment, just as today, so callers see no new result codes. The existing comment about the back key still cancelling remains accurate.

Two edge cases need care. If back is pressed during the first 250 ms of an animated dialog, the content is still invisible. The method then cancels immediately and drops the pending reveal, rather than animating a view nobody has seen. If the configuration changes mid-exit, the fragment is rebuilt with fresh flags and the new dialog hides and reveals itself as usual. `onStart` also skips the reveal once `closing` is set, so a stop and start during the exit cannot bring the content back.

Nothing outside this class has to change. The arguments, the "header", "message", "btnText" and "anim" keys, and the target-fragment contract all stay as they are. The caller that builds the dialog for a successful payment keeps getting exactly one RESULT_OK through `onActivityResult` when the button is pressed. When "anim" is set, that call now arrives about 200 ms later, after the exit animation.

A test should pin down several behaviours:
- With "anim" true, stopping and restarting the fragment after the reveal leaves the content visible, without a second modal_in.
- A stop before 250 ms still reveals the content after the next start.
- Two quick clicks deliver one `onActivityResult` with RESULT_OK, only after the exit animation ends, followed by a single dismissal.
- With "anim" false, the click reports and dismisses synchronously.
- Back on a cancelable dialog cancels without any result.
- Back on a non-cancelable one leaves the dialog open.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,23 +35,82 @@
     String header, message, buttonText;
     boolean animate;
     AnimationSet inAnimation;
+    AnimationSet outAnimation;
+    private static final long ENTRY_DELAY_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
+    private final Handler handler = new Handler();
+    // set once the delayed entry animation has actually run
+    private boolean entryPlayed;
+    // set once the dialog has begun to leave, so it can only leave once
+    private boolean closing;
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
 
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            entryPlayed = true;
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startAnimation(inAnimation);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        // The content starts INVISIBLE only when "anim" is true; this reveals it.
-        if (animate) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.startAnimation(inAnimation);
-                }
-            }, 250);
+        // The content starts INVISIBLE only when "anim" is true; this reveals it. onStart runs
+        // again each time the host returns to the foreground, so the reveal happens only once.
+        if (animate && !entryPlayed && !closing) {
+            handler.postDelayed(revealContent, ENTRY_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reveal still pending is dropped here and posted again by the next onStart.
+        handler.removeCallbacks(revealContent);
+    }
+
+    // Builds the reverse of the entry animation: the content fades and shrinks toward its centre.
+    private AnimationSet buildOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    // Runs afterClose once, after the exit animation when "anim" is true and the content is
+    // showing, otherwise at once. Further calls while the dialog is leaving are ignored.
+    private void closeWithAnimation(final Runnable afterClose) {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(revealContent);
+        confirmButton.setEnabled(false);
+        if (!animate || contentView.getVisibility() != View.VISIBLE) {
+            afterClose.run();
+            return;
+        }
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterClose.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(outAnimation);
     }
 
     @Override
@@ -62,7 +124,22 @@
         animate = bundle.getBoolean("anim");
         activity = getActivity();
         inAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        final Dialog dialog = new Dialog(activity);
+        outAnimation = buildOutAnimation();
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                // Back still cancels without reporting to the target fragment, but leaves
+                // through the same exit animation as the button.
+                if (SimpleMessageDialogFragment.this.isCancelable()) {
+                    closeWithAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
+                }
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setContentView(R.layout.dialog_custom_simple_message);
@@ -89,9 +166,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends Activity.RESULT_OK with the host activity's intent before dismiss() runs.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                dismiss();
+                // Once the exit animation (if any) ends, sends Activity.RESULT_OK with the host
+                // activity's intent before dismiss() runs. Repeated taps are ignored.
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        dismiss();
+                    }
+                });
             }
         });
 
